The withdrawal result screen shows the server's message only when the request fails. A successful result cannot pass along any note from the server. A failure without a message leaves an empty line. The message line should show the server's text for either outcome and disappear when there is none.

Today `doInitView` handles the message line only in the `type == 0` branch, with `tvMsg.setText(ppModel.msg)`, and a comment says that only the failure case shows it. The success branch never touches `tvMsg`, so any text the server puts in `ppModel.msg` for a successful request is dropped. The line keeps whatever the layout defines. On failure with no message, `setText(null)` leaves an empty TextView that still takes up space under the result.

I want one rule for the message line, applied after the branch on `type`. If `ppModel.msg` has text, make `tvMsg` visible and show that text. If it is null or empty, set `tvMsg` to `GONE`. I could copy the lines into both branches, but that repeats the same handling twice. A single block after the `if`/`else if` is simpler. `TextUtils.isEmpty` covers both null and "" in one check, and it needs an import of `android.text.TextUtils`. The old comment about the failure-only message becomes false, so it goes. A short comment above the new block takes its place.

Some example values. On success with `msg` set to "预计2小时内到账", the screen now shows that line, where today it shows the layout's default text. On failure with `msg` null, today the line is empty but still present. With the new rule it is hidden. On failure with `msg` "余额不足", both versions show "余额不足".

Because the block sits after the branch, a `type` other than 0 or 1 also gets this message handling. The comment about such types mentions only the button text, the icon and the listener, and those stay as the layout defines them. Button text, icons, `tvResult` and all exit behaviour, including when `FINISH_TSH` is posted, stay the same. A test should open the screen with type 1 and a non-empty `msg` and check that `tvMsg` is visible with that text. It should also open it with type 0 and a null `msg` and check that `tvMsg` is `GONE`.

@@ -7,6 +7,7 @@
  */
 package net.pririnor.app.controller.home;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +81,6 @@
                 finish();
             });
             tvResult.setText("提现申请失败");
-            // Only the failure case shows the server message from ppModel.msg.
-            tvMsg.setText(ppModel.msg);
         } else if (type == 1) {
             tvSubmit.setText("完成");
             iv.setImageResource(R.mipmap.tixian_ic_successful);
@@ -89,6 +88,15 @@
                 BusProviderUtil.getInstance().post(new EventBase(EventBase.FINISH_TSH));
                 finish();
             });
+        }
+
+        // The server message from ppModel.msg is shown for either outcome; without one the message
+        // line is hidden rather than left empty or showing the layout's text.
+        if (TextUtils.isEmpty(ppModel.msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(ppModel.msg);
         }
 
 
